An event can only be given its date settings one field at a time. Changing the date option does not clear fields that only the old option used. Those leftover values make no difference to the Niagara rule that is built, but the equivalence checks still compare them. Two events that describe the same week-and-day or date-pattern rule can then be reported as different, and only callers that remember to zero each unused field avoid this. I want one call per date option that sets the option and its fields together and leaves the other fields at 0.

The event keeps nine date-related values: the date option, the start day, month and year, the end day, month and year, the weekday, and the week of month. Each field has its own int setter, and there is a matching ParameterElement setter that returns early when the element is missing or invalid. Nothing links the fields to the date option. setDateOption(DateOption) stores only the option, and every int setter stores only its own field. After a caller switches an event from one kind of rule to another, the fields that only the old kind used keep their old values.

That would not matter if only the schedule builders read the fields, because each builder reads just the fields its rule needs. createWeekAndDaySchedule reads startMonth, dayOfWeek and weekOfMonth. createDatePatternSchedule reads the start day, month and year and the weekday. The equivalence methods are different. equivalentDateRangeParameters compares all six start and end fields whatever the option is, and equivalentNonDateRangeParameters always compares weekOfMonth. The comment in equivalentDateRangeParameters already says this, and it explains that this is why the exporter zeroes unused fields. The exporter does that by hand, one call per field, for example setStartDay(0), setEndMonth( 0 ) and setEndYear( 0 ), alongside the setters for the fields it does use. Any other code that builds an event has to know and repeat which fields each option ignores.

Here is an example. An event first holds a date range with endYear 7 and endDay 20 as raw device values. A caller then turns it into a week-and-day rule with setDateOption( DateOption.WEEK_N_DAY ), setStartMonth( 3 ), setDayOfWeek( 2 ) and setWeekOfMonth( 1 ). The Niagara rule it produces is the same as that of a freshly built week-and-day event with month 3, weekday 2 and week 1. However, equivalentDateRangeParameters compares endYear 7 against 0 and returns false, so equivalentParameters is false as well. Any sync logic that relies on equivalence would then treat the two events as a change.

I am adding one method for each date option: setDateRange, setWeekAndDay and setDatePattern. Each takes exactly the fields that its builder reads. It first resets every date field to 0 through a private clearDateFields, then sets the date option and stores the given values through the existing int setters. Under the new code, the example becomes setWeekAndDay( 3, 2, 1 ). That leaves startDay, startYear, endDay, endMonth, endYear all 0, startMonth 3, dayOfWeek 2, weekOfMonth 1 and dateOption WEEK_N_DAY. Compared with the fresh event, provided the labels match, equivalentParameters now returns true.

I choose 0 as the cleared value because the code around this file already treats 0 as "not set". The exporter writes 0 into unused fields. The exception subclass reads getEndDay() != 0 ? getEndDay() : startDay, and it does the same for the end month, so an end of 0 there means the range ends on its start. Using any other sentinel would break that fallback and would also stop matching events produced by the exporter.

One alternative is to make setDateOption(DateOption) clear the fields itself. I reject it because the ParameterElement setters are applied one at a time while an event is parsed from the device. The date option element could arrive after the day and month elements, and clearing at that point would erase values that were just read. The file's header comment also promises that a partly parsed event keeps its earlier values. So setDateOption keeps its current behaviour, and I give it a short javadoc that says so and points to the new methods.

Another alternative is to change the equivalence methods so they compare only the fields the option uses. That would change results that callers rely on today. The exception subclass overrides equivalentNonDateRangeParameters, and it calls super.equivalent, so it is probably built around the current all-fields comparison. Changing how events are compared is a larger decision than this feature needs. Keeping events clean when they are built fixes the same problem and leaves existing comparisons exactly as they are.

The new methods take raw Trend numbers, just like the int setters, and they do no range checking. Conversion to Niagara values still happens only when createEventDaysSchedule builds a rule. The week-and-day method stores its month in startMonth, because that is the field createWeekAndDaySchedule reads. The date pattern method stores its day, month and year in the start fields for the same reason. I mention the first point in the week-and-day builder's comment, which already lists both the fields it reads and the ignored fields. I also extend those comments to say that the presets reset the ignored fields to 0.

The methods leave label, index and changeState alone. The label is not a date field, and copyEventParameters already shows that index and changeState are per-instance state. The methods do not call copyEventParameters and do not touch the strategy-element encoding. updateStrategyElementChangeTree emits the same elements in the same order as before, only with zeros where stale values used to be.

There is one edge case: the DateOption values these methods do not cover, such as the LEGACY option that the exception subclass checks for. No preset sets those options, and an event already holding one is not changed unless a preset is called on it. If a preset is called, it replaces the option just as a direct setDateOption would.

I call the int setters rather than assigning the fields directly. A subclass that overrides one of those setters then still sees the values. Because each setter is overloaded with a ParameterElement version, the int arguments pick the int overload unambiguously. clearDateFields assigns the fields directly, because it is an internal reset and not a value coming from a caller.

The header comment of the class says which fields each option uses, so I add a sentence there about the presets. I also update the comment in equivalentDateRangeParameters so that it names the presets as well as the exporter as the reason unused fields are zero.

A test should cover several cases. Build an event with every field non-zero, call setWeekAndDay( 3, 2, 1 ), and check that startDay, startYear and the three end fields are 0 while the other fields hold the given values. Check the same for setDatePattern, where all end fields and weekOfMonth become 0, and for setDateRange, where only weekOfMonth becomes 0. Then build two events through different paths that end in the same preset call and assert that equivalentParameters is true. Finally, check that createEventDaysSchedule gives a week-and-day schedule with the converted month, weekday and week, which confirms the fields the builder reads are populated.

@@ -5,7 +5,9 @@
  * string setter, leaving the field untouched when the element is absent or invalid, so a partly
  * parsed event keeps its earlier values. The date option decides which fields matter: a date range
  * uses start and end day, month and year plus the weekday, a week-and-day rule uses month, weekday
- * and week of month, and a date pattern uses the start fields and weekday.
+ * and week of month, and a date pattern uses the start fields and weekday. The date option presets
+ * set the option together with its fields and reset every field that option does not use to 0, so
+ * leftovers from an earlier option cannot affect the equivalence checks.
  */
 package com.honeywell.trend.driver.core.schedule.structured;
 
@@ -146,6 +148,10 @@
       setDateOption( DateOption.fromOrdinal(ParameterValue.toInt( val )) );
    }
 
+   /**
+    * Only the option is stored; fields used by a previous option keep their values. Use
+    * setDateRange, setWeekAndDay or setDatePattern to set an option and reset the unused fields.
+    */
    public void setDateOption( DateOption newDateOption )
    {
       dateOption = newDateOption;
@@ -347,6 +353,89 @@
    public void setChangeState( ScheduleElementChangeState newChangeState )
    {
       changeState = newChangeState;
+   }
+
+/*-----------------------------------------------------------------------------------------------------------------------------------
+** Date option presets
+---------------------------------------------------------------------------------------------------------------------------------*/
+
+   /**
+    * Make this event a date range: set the date option and every field a date range uses, and reset
+    * week of month, which a date range does not use, to 0. Values are raw Trend numbers, stored as
+    * the int setters store them.
+    *
+    * @param newStartDay start day of month
+    * @param newStartMonth start month
+    * @param newStartYear start year
+    * @param newEndDay end day of month
+    * @param newEndMonth end month
+    * @param newEndYear end year
+    * @param newDayOfWeek day of week
+    */
+   public void setDateRange( int newStartDay, int newStartMonth, int newStartYear,
+                             int newEndDay, int newEndMonth, int newEndYear, int newDayOfWeek )
+   {
+      clearDateFields();
+      setDateOption( DateOption.DATE_RANGE );
+      setStartDay( newStartDay );
+      setStartMonth( newStartMonth );
+      setStartYear( newStartYear );
+      setEndDay( newEndDay );
+      setEndMonth( newEndMonth );
+      setEndYear( newEndYear );
+      setDayOfWeek( newDayOfWeek );
+   }
+
+   /**
+    * Make this event a week-and-day rule: set the date option, the month (held in the start month),
+    * the day of week and the week of month, and reset start day, start year and all end fields to 0.
+    *
+    * @param newMonth month
+    * @param newDayOfWeek day of week
+    * @param newWeekOfMonth week of month
+    */
+   public void setWeekAndDay( int newMonth, int newDayOfWeek, int newWeekOfMonth )
+   {
+      clearDateFields();
+      setDateOption( DateOption.WEEK_N_DAY );
+      setStartMonth( newMonth );
+      setDayOfWeek( newDayOfWeek );
+      setWeekOfMonth( newWeekOfMonth );
+   }
+
+   /**
+    * Make this event a date pattern: set the date option, the day, month and year (held in the start
+    * fields) and the day of week, and reset all end fields and week of month to 0.
+    *
+    * @param newDay day of month
+    * @param newMonth month
+    * @param newYear year
+    * @param newDayOfWeek day of week
+    */
+   public void setDatePattern( int newDay, int newMonth, int newYear, int newDayOfWeek )
+   {
+      clearDateFields();
+      setDateOption( DateOption.DATE_PATTERN );
+      setStartDay( newDay );
+      setStartMonth( newMonth );
+      setStartYear( newYear );
+      setDayOfWeek( newDayOfWeek );
+   }
+
+   /**
+    * Reset every date field to 0, the value used for fields a date option does not use. The date
+    * option, label, index and change state are left as they are.
+    */
+   private void clearDateFields()
+   {
+      startDay    = 0;
+      startMonth  = 0;
+      startYear   = 0;
+      endDay      = 0;
+      endMonth    = 0;
+      endYear     = 0;
+      dayOfWeek   = 0;
+      weekOfMonth = 0;
    }
 
 /*-----------------------------------------------------------------------------------------------------------------------------------
@@ -422,7 +511,8 @@
    {
       // All six start and end fields are compared even when the date option leaves some of them
       // unused, so leftover values count: two week-and-day events that differ only in endYear are
-      // not equivalent, which is why the exporter zeroes unused fields.
+      // not equivalent, which is why the exporter zeroes unused fields and the date option presets
+      // reset them to 0.
       return (startDay             == e.startDay                          &&
               startMonth           == e.startMonth                        &&
               startYear            == e.startYear                         &&
@@ -541,7 +631,8 @@
    private BAbstractSchedule createWeekAndDaySchedule() {
       BWeekAndDaySchedule eventSchedule = new BWeekAndDaySchedule();
       // Only startMonth, dayOfWeek and weekOfMonth feed this rule; start day, start year and all
-      // end fields are ignored.
+      // end fields are ignored (setWeekAndDay stores its month in startMonth and resets the ignored
+      // fields to 0).
       eventSchedule.setMonth( trendMonthToNiagara( getStartMonth() ) );
       eventSchedule.setWeekday( trendWeekdayToNiagara(  getDayOfWeek() ) );
       eventSchedule.setWeek( trendWeekOfMonthToNiagara( getWeekOfMonth() ) );
@@ -556,7 +647,7 @@
     */
    private BAbstractSchedule createDatePatternSchedule() {
       // A date pattern uses the start day, month and year together with the weekday; the end
-      // fields and week of month are not read.
+      // fields and week of month are not read (setDatePattern resets them to 0).
       BDateSchedule dateSchedule = new BDateSchedule();
       dateSchedule.setDay( trendDayOfMonthToNiagara( getStartDay() ) );
       dateSchedule.setWeekday( trendWeekdayToNiagara( getDayOfWeek() ) );
